Every ad poll that this runnable drives waits forever. When the ad manager never reports ready (no network, no fill, or an SDK that never calls back), each tick just does nothing and the timer keeps firing. On the splash screen this leaves the user stuck. It also keeps the timers of the team maker and the ad refresh screens alive with no end. I want an optional limit, set through UiRunnable.setMaxPollTicks, on how many unready ticks a poll may see before it gives up. The default must keep today's unlimited waiting.

Today every branch of run follows the same shape. It asks a manager whether it is ready. If it is, the branch cancels the owner's timer, clears the field and hands control back. If it is not, it does nothing. The splash branch even says so in its comment: the tick does nothing and the next one, 500 ms later, checks again. Nothing ever ends a poll except readiness. If readiness never comes, the poll never ends. For the splash that means the user sits on the splash screen for as long as the app stays open.

The runnable has no state of its own that lasts across ticks. Each tick builds a fresh UiRunnable, because AdPollTask, PollTask, AdRefreshTask and SplashFragment all post new UiRunnable(this, n) to the UI thread. A tick counter therefore cannot be an instance field. The counter must be keyed by the one object that does persist, the TimerTask. I keep a static WeakHashMap from TimerTask to the number of unready ticks seen. Weak keys matter because many tasks never reach the end of a clean path, for example when a fragment goes away mid-poll. Their entries should vanish with them and not pile up. The map is only read and written inside run, and run always executes on the UI thread, so it needs no locking.

The limit itself is a static volatile int, maxPollTicks, set through a public static setMaxPollTicks. The setter can be called from any thread, which is why the field is volatile. Zero means no limit and is the default, so nothing changes for anyone who does not opt in. A negative value makes no sense, so the setter throws IllegalArgumentException and does not quietly treat it as zero. I considered putting the limit on each owner instead, but that would mean new members on four classes elsewhere. This file is the one place every poll passes through, and the behaviour reads the same everywhere from here.

Counting lives in a private pollLimitReached. It returns false at once when the limit is zero. Otherwise it takes the stored count plus one and compares it with the limit using greater-or-equal. It stores the new count only when the limit is not yet reached. Every call sits behind the readiness check, through the short-circuit of || in the splash loading branch and of && in the splash admob branch, and as an else if in the other three cases. So only unready ticks are counted. With a limit of 3 the first two unready ticks store 1 and 2 and return false, and the third returns true. With a limit of 1 the very first unready tick gives up.

What happens on giving up depends on the branch, and this is the main judgement call. For the splash, giving up has to move the user forward, so I fold the limit into the existing condition. The ready path and the give-up path then both cancel pollTimer, set it to null and call showInterstitialOrProceed. That method makes the same decision again and probably proceeds without an interstitial when nothing is loaded. It is the only way out of the splash this file knows of. The comment above the branch now says this.

For the other three cases I do not reuse the hand-back. maker.startPolling, host.startRefreshTimer and owner.refreshAd run today only once the native ad is ready. Calling them with nothing loaded could show an empty slot or start the cycle over. Giving up there means the poll stops and the screen keeps whatever it has. In case 2 and case 3 I know which field holds the polling timer, maker.timer and owner.adTimer, because the ready paths already cancel them. The give-up path cancels and nulls them the same way. In case 0 the ready path cancels refreshTimer only after startRefreshTimer has run, so that field is not clearly the timer that runs this AdPollTask. Here the give-up path only cancels the task itself.

All three non-splash give-up paths go through a private endPoll. It calls task.cancel() and removes the task's count. TimerTask.cancel stops that task's future runs whatever timer holds it, so even when an owner's field is already null the ticks still stop. The splash path does not call it and leaves its timer handling as it is today.

Every ready path also removes the task's entry from the map. Today's ready paths already stop their timers, so this only tidies up. It also means a task that was slow but did become ready leaves nothing behind. In the splash branch the removal sits in the shared block just before showInterstitialOrProceed, so it covers both readiness and giving up.

Take an example. Suppose setMaxPollTicks(20) is called and the splash is polling with isLoading false while admobLoaded stays false. Under the present lines each tick takes the waiting branch, and after 20 ticks, about 10 seconds at the 500 ms the comment gives, the splash is still waiting and will go on waiting. Under the new lines ticks 1 to 19 store counts 1 to 19. Tick 20 makes pollLimitReached true, so !manager.admobLoaded && !pollLimitReached() is false. The else block then cancels pollTimer, clears the entry and calls showInterstitialOrProceed. With the limit left at 0, the same run behaves exactly as today, because pollLimitReached returns false before it touches the map.

Another case: a PollTask with a limit of 2 and an ad that becomes ready on the third tick. The first tick stores 1. The second tick reaches 2, takes the else-if branch, cancels maker.timer, nulls it and calls endPoll, so there is no third tick and startPolling is never called. That is the intended trade-off. A caller who wants to wait for slow ads must pick a larger limit.

The file header now states that a poll can end without an ad when a limit is set, and the Not loaded comment in the splash branch mentions the limit. The existing comments about ordering in case 0 and case 3 stay true. No caller has to change: the constructor, the type codes and the public fields are untouched. A test should pin down that a limit of 0 never gives up, and that a limit of n gives up on exactly the nth unready tick and not before. It should check that a ready tick clears the count, and that the splash proceeds on giving up while case 2 and case 3 null their timer fields without calling startPolling or refreshAd. It should also check that a negative limit is rejected.

@@ -1,13 +1,16 @@
 /*
  * Runs one tick of a polling timer on the UI thread. The matching TimerTask posts it to the UI
  * thread. Each branch checks whether an ad manager is ready. If it is not, the branch does nothing
- * and the next tick retries. If it is, the branch stops the owner's timer and hands control back
- * to the owner. Owners rely on this to end their poll.
+ * and the next tick retries, unless a poll limit is set and that task has used it up; the poll
+ * then ends without an ad. If it is ready, the branch stops the owner's timer and hands control
+ * back to the owner. Owners rely on this to end their poll.
  */
 package app.screens;
 
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.WeakHashMap;
 
 import ads.InterstitialManager;
 import ads.SplashInterstitialManager;
@@ -21,9 +24,48 @@
     public final int type;
     public final TimerTask task;
 
+    // Unready ticks seen so far, per task. Only touched on the UI thread; weak keys let tasks
+    // that never finish cleanly go without an explicit clean-up.
+    private static final Map<TimerTask, Integer> unreadyTicks = new WeakHashMap<>();
+
+    // 0 means no limit: a poll keeps going until its ad manager is ready.
+    private static volatile int maxPollTicks = 0;
+
     public UiRunnable(TimerTask task, int type) {
         this.type = type;
         this.task = task;
+    }
+
+    /**
+     * Sets how many unready ticks a poll may see before it gives up. 0, the default, means no
+     * limit.
+     */
+    public static void setMaxPollTicks(int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("ticks must not be negative: " + ticks);
+        }
+        maxPollTicks = ticks;
+    }
+
+    // Counts one unready tick for this task and reports whether the limit is now used up.
+    private boolean pollLimitReached() {
+        int limit = maxPollTicks;
+        if (limit == 0) {
+            return false;
+        }
+        Integer seen = unreadyTicks.get(task);
+        int count = seen == null ? 1 : seen + 1;
+        if (count >= limit) {
+            return true;
+        }
+        unreadyTicks.put(task, count);
+        return false;
+    }
+
+    // Stops this task's future ticks and drops its count.
+    private void endPoll() {
+        task.cancel();
+        unreadyTicks.remove(task);
     }
 
     @Override
@@ -35,21 +77,24 @@
                 SplashFragment.SplashTimerTask timerTask = (SplashFragment.SplashTimerTask) task;
                 // This is the same decision as in showInterstitialOrProceed. The timer is
                 // cancelled and set to null first, so a later startPolling call begins from an
-                // empty field.
+                // empty field. When the poll limit is used up the splash hands over the same
+                // way, since waiting longer would keep the user on the splash screen.
                 if (timerTask.splash.appState.isLoading) {
-                    if (SplashInterstitialManager.getInstance().readyToProceed) {
+                    if (SplashInterstitialManager.getInstance().readyToProceed
+                            || pollLimitReached()) {
                         Timer splashTimer = timerTask.splash.pollTimer;
                         if (splashTimer != null) {
                             splashTimer.cancel();
                             timerTask.splash.pollTimer = null;
                         }
+                        unreadyTicks.remove(task);
                         timerTask.splash.showInterstitialOrProceed();
                     }
                 } else {
                     InterstitialManager manager = InterstitialManager.getInstance();
                     // Not loaded: this tick does nothing and the next one, 500 ms later, checks
-                    // again.
-                    if (!manager.admobLoaded) {
+                    // again, until the poll limit, if one is set, is used up.
+                    if (!manager.admobLoaded && !pollLimitReached()) {
                         // waiting
                     } else {
                         Timer splashTimer = timerTask.splash.pollTimer;
@@ -57,6 +102,7 @@
                             splashTimer.cancel();
                             timerTask.splash.pollTimer = null;
                         }
+                        unreadyTicks.remove(task);
                         timerTask.splash.showInterstitialOrProceed();
                     }
                 }
@@ -69,7 +115,15 @@
                         maker.timer.cancel();
                         maker.timer = null;
                     }
+                    unreadyTicks.remove(task);
                     maker.startPolling();
+                } else if (pollLimitReached()) {
+                    // Gave up: the poll stops without showing an ad.
+                    if (maker.timer != null) {
+                        maker.timer.cancel();
+                        maker.timer = null;
+                    }
+                    endPoll();
                 }
                 break;
             case 0:
@@ -83,6 +137,10 @@
                         hostTimer.cancel();
                         pollTask.host.refreshTimer = null;
                     }
+                    unreadyTicks.remove(task);
+                } else if (pollLimitReached()) {
+                    // Gave up: this task stops ticking and the host keeps its current ad.
+                    endPoll();
                 }
                 break;
             case 3:
@@ -95,7 +153,16 @@
                         adTimer.cancel();
                         refreshTask.owner.adTimer = null;
                     }
+                    unreadyTicks.remove(task);
                     refreshTask.owner.refreshAd();
+                } else if (pollLimitReached()) {
+                    // Gave up: the timer stops and the current ad stays.
+                    Timer adTimer = refreshTask.owner.adTimer;
+                    if (adTimer != null) {
+                        adTimer.cancel();
+                        refreshTask.owner.adTimer = null;
+                    }
+                    endPoll();
                 }
                 break;
         }
